Uploading a profile picture always sends the bitmap at its full size. A camera photo of several thousand pixels becomes a very large PNG, Base64 text that is slow to send and heavy on memory. Callers need a way to cap the picture's longest side so that big images are scaled down in proportion before upload. Existing calls must behave exactly as they do now.

Today `save` starts a thread that passes `bitmapToBase64(bmp)` straight to `ZakaBenService.setSpecialist` whenever a bitmap is given. `bitmapToBase64` compresses to PNG, and the comment there notes that PNG is lossless and ignores the quality value of 50. Nothing anywhere reduces the data. Nothing limits the bitmap's pixel count before encoding, and a full-resolution photo turns into a multi-megabyte string held in memory and sent in one request.

Switching the compression to JPEG looks tempting because the quality argument is already there. But it would change the image format the service receives, and the server may depend on that. Scaling the bitmap down keeps the payload PNG and shrinks it. So I add a `save` overload that takes a `maxSide` limit. The existing two-argument `save` delegates with 0, which means no limit, so current callers get identical bytes. The scaling lives in a private static helper, `scaleToMaxSide`. It returns the same bitmap when `maxSide` is 0 or less, or when the longer side already fits. Otherwise it computes both new dimensions with the same ratio `maxSide / longSide` and calls `Bitmap.createScaledBitmap` with filtering on. The class already works with `android.graphics.Bitmap`, so no new import is needed.

The scaling runs inside the background thread, next to the encoding, so the caller's thread does no extra work. When the helper makes a new bitmap, I recycle it once it is encoded. The caller's own bitmap is never recycled, because the caller probably still shows it. Each rounded dimension is clamped to at least 1 so that a very thin image cannot ask for a zero-width bitmap. A null bitmap still sends a null image argument, as it does now. The header comment and the comment inside `run` are updated to describe the optional limit.

For a 3000×2000 bitmap saved with `maxSide` 1024, the present code encodes all 3000×2000 pixels. With the new overload the longer side is 3000, so the width becomes 1024 and the height becomes round(2000 × 1024 / 3000) = round(682.67) = 683. For an 800×600 bitmap with the same limit, the longer side 800 is already within 1024, so the original bitmap is encoded unchanged and not recycled. With the old two-argument call, both cases send the full-size image as before.

A test should cover four cases: scaling for a landscape and a portrait image, with the longer side equal to `maxSide` and the aspect ratio kept within rounding; the identity case when the image fits or when `maxSide` is 0 or negative; the caller's bitmap left unrecycled; and the two-argument `save` still sending exactly the unscaled PNG Base64.

@@ -4,7 +4,8 @@
  * thread and posts the service's reply string to the given Handler as Message.obj, so the reply is
  * handled on that Handler's thread. The upload reads userId, userName, phonenumber and labelIds
  * when the thread runs, so set them before calling save and leave them unchanged until the reply
- * arrives.
+ * arrives. An overload of save takes a maximum side length and scales a larger bitmap down, keeping
+ * its aspect ratio, before it is encoded.
  */
 package com.zenreza.object;
 
@@ -78,19 +79,48 @@
 	
 	public void save(final Handler saveHandler,final Bitmap bmp)
 	{
+		save(saveHandler, bmp, 0);
+	}
+	
+	/**
+	 * Like save(Handler, Bitmap), but when maxSide is above 0 and the bitmap's longer side exceeds
+	 * it, the bitmap is scaled down in proportion so that its longer side equals maxSide before it
+	 * is encoded. A maxSide of 0 or less sends the bitmap at its own size.
+	 */
+	public void save(final Handler saveHandler,final Bitmap bmp,final int maxSide)
+	{
 		new Thread()
 		{
 			@Override
 			public void run() 
 			{
-				// With no bitmap the image argument is null; otherwise the bitmap is sent as
-				// Base64 text of its PNG encoding.
-				String result = ZakaBenService.setSpecialist(userId, userName,phonenumber,labelIds,bmp != null ? bitmapToBase64(bmp) : null);
+				// With no bitmap the image argument is null; otherwise the bitmap, scaled down to
+				// maxSide if needed, is sent as Base64 text of its PNG encoding.
+				String image = null;
+				if(bmp != null)
+				{
+					Bitmap scaled = scaleToMaxSide(bmp, maxSide);
+					image = bitmapToBase64(scaled);
+					if(scaled != bmp) scaled.recycle();
+				}
+				String result = ZakaBenService.setSpecialist(userId, userName,phonenumber,labelIds,image);
 				Message msg = new Message();
 				msg.obj = result;
 				saveHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	//按最长边等比缩小图片,不超过maxSide时返回原图
+	private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide)
+	{
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if(maxSide <= 0 || longSide <= maxSide) return bm;
+		int newWidth = Math.max(1, Math.round(width * (float)maxSide / longSide));
+		int newHeight = Math.max(1, Math.round(height * (float)maxSide / longSide));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 	
 	//将图片压缩为PNG并转为Base64字符串
